The waybill verification screen uploads photos through ossUpLoad, and between subscribing and getting the final result nothing says how far the file has got. On a slow mobile connection a large photo looks the same as a stuck one. Whoever builds this model should be able to ask for upload progress, as a whole percentage for each file, identified by its local path because several photos may be in flight. This has to be optional: code that builds the model as it does today must send the same request and see no difference.

The upload in this model is a single step from the outside. ossUpLoad hands its map to getOssRequstBody, passes the resulting parts to commonInterface.ossUpLoad and returns the Observable it gets back. That Observable carries a BaseRoot with an OssResultResBean, so its value can only be the server's final answer. Nothing in that type has room for a partial state.

The cause sits in getOssRequstBody. The file part is made with RequestBody.create from a media type and a File, and that body writes the file to the connection by itself. The bytes go past without any code of ours seeing them. For a photo of several megabytes on a weak mobile signal that stretch is probably most of the waiting time, and it is exactly the stretch where the screen has nothing to show.

The natural place to measure is the file's own RequestBody. OkHttp calls writeTo on it with a BufferedSink when the request is really being sent, so a body that counts what it passes on knows the true position. I wrap the body that exists today instead of writing a new one. The wrapper returns the inner contentType and contentLength and lets the inner body read the file, so the part's declared type, length and bytes remain what they are now.

I consider counting at a wider level, over the whole multipart form or in a network interceptor. The model passes only a list of parts to the service, so there is no whole body here to wrap. An interceptor would live on the shared client, see every request in the app and have no idea which local file a request belongs to. The file part is the only spot where the path, the size and the bytes meet, and the text fields are too small to matter for a percentage.

The next question is how a caller asks for it. The model implements IVerifyWayBillDetails.ShipperVerifyWayBillDetailsModel, and a new argument on ossUpLoad would mean changing that contract and probably its other users. A constructor overload avoids this. The module today runs new ShipperVerifyWayBillDetailsModelImpl(retrofitUtils), and that call keeps compiling and simply delegates with no listener. When the screen is ready to show progress, the module can pass a listener as a second argument and the contract stays as it is.

A listener fixed at construction also has a threading benefit. The field is final, so the thread that assembles the form and the thread that writes it cannot disagree about which listener is in force. The price is that one listener serves every upload of this model, and two photos may be sent at the same time. For that reason each report carries the local path, the same string that the caller puts into the map under "path", so a row of thumbnails can match reports to pictures.

Reports are whole percentages, and only a change of value is reported. The inner body copies the file in small chunks, probably 8192 bytes each, so a report per chunk would mean hundreds of calls for a large photo with many of them saying the same thing. The integer division rounds down, which means 100 appears only once every byte of the measured length has been passed on.

Take a file of 20000 bytes. Under the present lines the caller sees nothing until the server's answer arrives. With a listener, and assuming 8192-byte chunks, the first report is 0, then 8192 bytes give 40, 16384 give 81, and the remaining 3616 bytes bring it to 100. That last piece is smaller than a chunk, so it still sits in the wrapping buffer when the inner writeTo returns. The flush at the end is therefore essential: without it the tail would never reach the connection and the upload would be short.

For a file of 1000000 bytes the first chunk gives 819200 divided by 1000000, which is 0 after rounding, and since 0 has already been reported nothing is sent. The second chunk reaches 16384 bytes and reports 1. The caller gets at most 101 calls for one pass over the file, however large it is, and that is cheap enough for a progress bar.

The counter has to belong to one call of writeTo, not to the body object. OkHttp may write the same body again after a connection failure, and an interceptor that logs bodies may write it once more into memory. If the count lived in a field, a second pass would begin at 100 and stay there. With the state inside the sink made for each call, every pass starts again from 0, which is honest, because the file really is being sent again. The listener's comment says so, so that nobody assumes the value can only grow.

Some odd files need a thought. An empty file has a total of 0, so there is no percentage to calculate; the inner body then has nothing to pass on, and the listener hears only the opening 0. The sink still guards the division. A file that grows while it is being read could push the ratio past one hundred, so the value is capped. A file that has disappeared still fails when the inner body tries to open it, as it does now, except that a listener may have heard a 0 first.

Two limits should be written down where the caller will read them. The callback runs on whatever thread is writing the request, which is probably a background one, so a listener that touches views must move to the main thread itself. I don't want to force an Android scheduler into this model, since it leaves threading to its caller everywhere else. And 100 means that the file has been handed to the connection, not that the server has accepted it; success is still the value that the Observable delivers.

The wrapper needs IOException from the standard library and a few types from Okio. That is no new dependency in practice, because RequestBody.writeTo itself takes Okio's BufferedSink and OkHttp cannot be used without it. I check the listener while the form is put together, so with no listener the original body goes straight into the part and the path taken today has no extra object in it. The order of the form fields is not touched at all.

A test can work without a network by building the model with a recording listener and a service stub that captures the parts, then writing the file part into an Okio Buffer. It should check that the bytes equal the file, that the 20000-byte case ends at 100 with no value repeated, that the path matches the one in the map, and that a second write starts again at 0. A second case with the one-argument constructor should give a part with the same type, length and bytes.

@@ -5,7 +5,8 @@
  * constructor creates both service proxies from the same Retrofit instance. All methods except the
  * upload forward their argument and return the service's Observable unchanged, leaving threading
  * and subscription to the caller. The upload first turns its parameter map into multipart form
- * parts.
+ * parts. If the model was built with an OssUploadProgressListener, the file part also reports how
+ * much of the file has been written while the upload request is being sent.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.model;
 
@@ -25,20 +26,40 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class ShipperVerifyWayBillDetailsModelImpl implements IVerifyWayBillDetails.ShipperVerifyWayBillDetailsModel {
 
     private RetrofitUtils retrofitUtils;
     private CommonInterface commonInterface;
     private ShipperChangeInfoInterface shipperChangeInfoInterface;
+    // Null when nobody asked for upload progress.
+    private final OssUploadProgressListener ossUploadProgressListener;
+
     public ShipperVerifyWayBillDetailsModelImpl(RetrofitUtils retrofitUtils) {
+        this(retrofitUtils, null);
+    }
+
+    /**
+     * @param retrofitUtils
+     * @param ossUploadProgressListener told about the progress of every ossUpLoad of this model,
+     *                                  or null for no progress reports
+     */
+    public ShipperVerifyWayBillDetailsModelImpl(RetrofitUtils retrofitUtils,
+                                                OssUploadProgressListener ossUploadProgressListener) {
         this.retrofitUtils = retrofitUtils;
+        this.ossUploadProgressListener = ossUploadProgressListener;
         // Both proxies come from the single Retrofit instance held by retrofitUtils, so they share
         // its base URL, client and converters.
         commonInterface = this.retrofitUtils.getRetrofit().create(CommonInterface.class);
@@ -75,7 +96,8 @@
     @Override
     public Observable<BaseRoot<OssResultResBean>> ossUpLoad(HashMap<String, String> params) {
         // The map must carry a local file path under "path" plus the signed form fields that
-        // getOssRequstBody reads by name; it is converted into a list of multipart parts.
+        // getOssRequstBody reads by name; it is converted into a list of multipart parts. The
+        // returned Observable only carries the final result; progress goes to the listener.
         List requestBody = getOssRequstBody(params);
         return commonInterface.ossUpLoad(requestBody);
     }
@@ -109,6 +131,20 @@
         return shipperChangeInfoInterface.checkOrderPay(params);
     }
 
+
+    /**
+     * 上传进度监听
+     */
+    public interface OssUploadProgressListener {
+        /**
+         * Called on the thread that writes the request, so views must not be touched directly.
+         * Each pass over the file starts at 0 again, for example when the request is resent. 100
+         * means the whole file has been written, not that the server has accepted it.
+         * @param path    the local file path given to ossUpLoad under "path"
+         * @param percent 0 to 100, reported only when it changes
+         */
+        void onOssUploadProgress(String path, int percent);
+    }
 
     /**
      * 上传图片请求体拼装
@@ -123,8 +159,12 @@
         // A missing "path" entry makes new File throw NullPointerException; the file's bytes are
         // read only when the request body is written, so the file must still exist when the
         // request runs.
-        File file = new File(params.get("path"));
+        String path = params.get("path");
+        File file = new File(path);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (ossUploadProgressListener != null) {
+            fileBody = new ProgressFileBody(fileBody, path, ossUploadProgressListener);
+        }
         // Each signed policy field is copied from the map by its fixed name, in this order, ahead
         // of the file part.
         builder.addFormDataPart("key", params.get("key"));
@@ -140,4 +180,57 @@
        return builder.build().parts();
     }
 
+    /**
+     * Passes a file body through unchanged and reports how much of it has been written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final RequestBody fileBody;
+        private final String path;
+        private final OssUploadProgressListener listener;
+
+        ProgressFileBody(RequestBody fileBody, String path, OssUploadProgressListener listener) {
+            this.fileBody = fileBody;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in the sink of this one call, because the same body can be written
+            // more than once.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onOssUploadProgress(path, percent);
+                    }
+                }
+            };
+            listener.onOssUploadProgress(path, 0);
+            BufferedSink progressSink = Okio.buffer(countingSink);
+            fileBody.writeTo(progressSink);
+            // The tail of the file may still be in progressSink's own buffer.
+            progressSink.flush();
+        }
+    }
+
 }
